The width animations cannot be delayed, while the height ones accept a start delay. Callers who want to stagger a width expansion or collapse after another animation have no way to do it. Width-in and width-out should both accept an optional start delay, and the current calls should keep starting immediately.

The height builders take a startDelay and pass it to setStartDelay. The full width builders, widthInAnimation(view, startWidth, widthTo, duration) and widthOutAnimation(view, startWidth, duration), only call setDuration and setInterpolator, so their animators always begin as soon as start() is called. The comment on widthInAnimation even says it sets no start delay of its own. So a caller who wants a width change to follow another animation has to schedule start() by hand, while the same thing for height is a single argument.

I mirror the height design. Each full width builder becomes a version with a trailing int startDelay that calls valueAnimator.setStartDelay(startDelay) right after setDuration. The existing four- and three-argument signatures stay and delegate with 0, so the short overloads widthInAnimation(view, widthTo) and widthOutAnimation(view), which call them, keep their behaviour unchanged. I could instead have the caller call setStartDelay on the returned animator. That works, but it leaves width and height with different shapes for the same job. Appending the delay as the last parameter matches heightInAnimation's argument order. I do not add a listener parameter to widthOutAnimation, because that is a separate gap and its comment already documents it.

Compatibility is the main edge case. As far as I know, no other code calls the width builders yet, but the old signatures keep their exact parameter lists anyway. The first parameter of the new overloads is final View view, because the anonymous listener captures it. The delegating versions don't need final. I also fix the comment that claims widthInAnimation has no start delay so it describes both variants. A test should check that getStartDelay() is 0 for the old signatures and equals the passed value for the new ones, and that the animated values still run from start to target.

For example, widthInAnimation(view, 0, 200, 300) today returns an animator with delay 0 that grows the width from 0 to 200 over 300 ms. It still does. widthInAnimation(view, 0, 200, 300, 150) returns the same animation, but it only begins changing the width 150 ms after start(). Likewise widthOutAnimation(view, 120, 300, 50) collapses 120 to 0 after a 50 ms delay, and widthOutAnimation(view, 120, 300) still collapses immediately.

@@ -95,9 +95,17 @@
 
 
     /**
-     * Width counterpart of heightInAnimation; it sets no start delay of its own.
+     * Width counterpart of heightInAnimation with no start delay.
      */
-    public static ValueAnimator widthInAnimation(final View view, int startWidth, int widthTo, int duration) {
+    public static ValueAnimator widthInAnimation(View view, int startWidth, int widthTo, int duration) {
+        return widthInAnimation(view, startWidth, widthTo, duration, 0);
+    }
+
+    /**
+     * Width counterpart of heightInAnimation; the width only starts changing startDelay ms after
+     * start() is called.
+     */
+    public static ValueAnimator widthInAnimation(final View view, int startWidth, int widthTo, int duration, int startDelay) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, widthTo);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -108,6 +116,7 @@
             }
         });
         valueAnimator.setDuration(duration);
+        valueAnimator.setStartDelay(startDelay);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
 
         return valueAnimator;
@@ -123,10 +132,15 @@
         return animator;
     }
 
+    public static ValueAnimator widthOutAnimation(View view, int startWidth, int duration) {
+        return widthOutAnimation(view, startWidth, duration, 0);
+    }
+
     /**
-     * Shrinks the width to 0 and, unlike heightOutAnimation, offers no extra update listener.
+     * Shrinks the width to 0 after startDelay ms and, unlike heightOutAnimation, offers no extra
+     * update listener.
      */
-    public static ValueAnimator widthOutAnimation(final View view, int startWidth, int duration) {
+    public static ValueAnimator widthOutAnimation(final View view, int startWidth, int duration, int startDelay) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,6 +151,7 @@
             }
         });
         valueAnimator.setDuration(duration);
+        valueAnimator.setStartDelay(startDelay);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         return valueAnimator;
     }
